Building a handler from a class name and a method name fails silently today. If the class cannot be found or the method lookup throws, the exception is swallowed and the object looks like any other handler, so the mistake only shows up later as an event that is never delivered, with no clue why. Handlers built this way should keep whatever exception stopped the lookup. Callers should be able to ask for it, or have it raised with the class and method names in the message. Construction itself must still never throw for these failures.

There are two ways to build this handler. The first takes a live object and looks up the named method on its runtime class. Any failure there propagates straight to the caller, and the comment above it says as much. The second takes a class name as a string, resolves it with Class.forName and then asks findMethod for the method. Its whole body sits in a try block with an empty catch(Exception e). Any Exception thrown is discarded, whether it is a misspelt class name, a lookup error from findMethod or anything else. The instance still gets built, and method simply never receives a new value.

The silence is deliberate. Code that builds handlers from configuration strings probably relies on the constructor never throwing for a bad name, and I do not want to change that. The trouble is that the information is thrown away entirely. Nothing on the object tells a caller that resolution failed, let alone why. The only symptom comes much later, when the event fires and the handler does nothing.

So the constructor should keep catching exactly what it catches now, but it should record the caught exception on the instance, together with a short description of what was being resolved. I will add two instance fields for this, resolveFailure and resolveDescription, placed next to the static cache fields. Two public methods read them. getResolveFailure returns the recorded exception, or null when nothing was recorded. checkResolved throws an IllegalStateException with the recorded exception as its cause, and returns normally when nothing was recorded. This gives a caller two choices: inspect the failure quietly, or opt in to the strictness the live-target constructor already has.

One alternative the code itself suggests is to drop the try block and let the second constructor throw like the first. That breaks every caller that depends on the lenient behaviour, and the task rules it out. Another is to narrow the catch to ClassNotFoundException. That would turn other failures into exceptions at construction time, which changes behaviour too. Recording the failure keeps construction exactly as forgiving as it is and adds only information.

A few edge cases matter. The catch clause catches Exception, and loadClass turns a missing parameter class into NoClassDefFoundError, which is an Error. That error still escapes the constructor, as it does today, and nothing is recorded for it. If findMethod reports a missing method by returning null instead of throwing, which it probably may, nothing is recorded either. getResolveFailure and checkResolved describe thrown failures only, and their comments say so. The live-target constructor never records anything, because its failures already reach the caller, so for those instances getResolveFailure is always null and checkResolved never throws. The static Class caches are untouched. Because loadClass runs before Class.forName(obj), a bad class name still leaves both caches filled.

Take new PersonalizedEventHandler("no.such.Type", "onEvent") as an example. Today Class.forName throws ClassNotFoundException, the empty catch drops it, and the caller holds an object whose method was never set, with no way to tell. After the change the same call still returns normally and method is still left alone. getResolveFailure now returns that ClassNotFoundException. checkResolved throws an IllegalStateException whose message begins "Could not resolve handler onEvent on class no.such.Type: " followed by the exception's own text, probably "java.lang.ClassNotFoundException: no.such.Type". For a valid class name and a method that findMethod resolves without throwing, both fields stay null and behaviour is identical to today.

Some comments have to follow. The class header should mention that the class-name constructor keeps its failure. The second constructor's comment, which says every exception is swallowed, becomes false and must say the exception is kept. The first constructor's comment should note that it records nothing because its errors propagate. The new fields are private, so no other file can depend on them. The two new methods are additions and rename nothing.

A test should pin several things down. A bad class name must not throw from the constructor. After it, getResolveFailure must return a ClassNotFoundException, and checkResolved must throw an IllegalStateException whose cause is that same instance. A valid class and handler must leave getResolveFailure null and let checkResolved return. An instance built through the live-target constructor must report no failure.

I am not touching the race on the two static cache fields or the duplicated signature code. Both are unrelated to the lost failure, and changing them would blur the purpose of this work.

@@ -3,7 +3,8 @@
  * findMethod and stores it in method. The two parameter Class objects are loaded on first use and
  * cached in static fields shared by every instance of this class. The first constructor binds a
  * live target and looks the method up on its runtime class. The second looks it up on a class
- * given by name and sets no target.
+ * given by name and sets no target; it never throws for a failed lookup, but keeps the exception
+ * so callers can read it with getResolveFailure or raise it with checkResolved.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -17,7 +18,8 @@
     public PersonalizedEventHandler(Object obj, String handler)
     {
         // obj must not be null: target.getClass() below dereferences it, and lookup failures in
-        // this constructor are not caught.
+        // this constructor are not caught. Nothing is recorded for getResolveFailure, because
+        // such failures already reach the caller.
         target = obj;
         
         // The conditional both tests and fills the cache, so once the field is set, later calls
@@ -32,8 +34,9 @@
 
     public PersonalizedEventHandler(String obj, String handler)
     {
-        // Every exception, such as an unknown class name in obj, is swallowed, leaving method
-        // without a new value.
+        // Every exception, such as an unknown class name in obj, is caught, leaving method
+        // without a new value. The exception is kept in resolveFailure rather than lost, so a
+        // caller can inspect it through getResolveFailure or raise it through checkResolved.
         try {
 
             Class filter = objectClass == null ?
@@ -44,13 +47,43 @@
             method = findMethod(Class.forName(obj), handler,
                 new Class[] {filter, eventArgs });
         }
-        catch(Exception e) { }
+        catch(Exception e) {
+            resolveFailure = e;
+            resolveDescription = "handler " + handler + " on class " + obj;
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the class-name constructor from resolving the handler,
+     * or null if none was thrown. Instances built from a live target never record one, and a
+     * lookup that fails without throwing is not recorded either.
+     */
+    public Throwable getResolveFailure()
+    {
+        return resolveFailure;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the recorded exception as its cause if the
+     * class-name constructor could not resolve the handler; returns normally otherwise.
+     */
+    public void checkResolved()
+    {
+        if (resolveFailure != null)
+        {
+            throw new IllegalStateException(
+                "Could not resolve " + resolveDescription + ": " + resolveFailure, resolveFailure);
+        }
     }
 
     //[Classes]
 
     static Class objectClass = null;
     static Class eventArgsClass = null;
+
+    // Set only by the class-name constructor when its lookup throws.
+    private Throwable resolveFailure = null;
+    private String resolveDescription = null;
 
     /**
      * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
